The collaboration status and the doctor's publish status of a team workplace are plain integers. Their meaning (0 collaborating, 1 paused, 2 exited; 0 service closed, 1 service open) lives only in inline comments. Every caller has to copy bare numbers like `== 1`, and nothing connects those numbers to the comment that explains them. Each code should have a name callers can reference, and the accessors should document which codes they carry and how to compare them safely with a possibly-null value. The values exchanged with the server must stay exactly as they are.

Today `TeamWorkPlacesVo` stores `status` and `putOnStatus` as boxed `Integer` fields. Their valid codes are spelled out only in end-of-line comments: the collaboration status comment lists 0, 1 and 2, and the publish status comment lists 0 and 1. The getters and setters just pass the value through. The class comment already warns that the two fields are independent and that callers must check both. It does not say what to check them against, so every consumer has to hard-code the digits.

That is the awkward idiom I want to replace: magic numbers whose only definition is a comment next to a private field. A caller in another module sees `getStatus()` returning an `Integer` and nothing more. It has to open this class, read the comment and write `1` itself, and a reader of that caller has no way to tell that `1` means a paused collaboration. The clearer idiom is a named constant for each documented code, declared on the class that owns the field. The comments and Javadoc then point at those names instead of restating the numbers.

I declare five `public static final int` constants at the top of the class: `STATUS_COLLABORATING` (0), `STATUS_PAUSED` (1), `STATUS_EXITED` (2), `PUT_ON_STATUS_CLOSED` (0) and `PUT_ON_STATUS_OPEN` (1). Each carries a short Javadoc with the original Chinese label, so nothing the old comments said is lost. The two field comments then name the constants instead of listing digits. The class comment now says the fields must be checked against those constants, so it no longer leaves the comparison target implicit.

The code suggests a few other routes, and I reject them. An enum is the textbook replacement for status codes, but it would change the field type. This object travels through the team Feign client as a list returned from `queryWorkplaceDetails`, and it is probably deserialized from integer JSON values, so an enum would change the wire format and break the existing setters' signatures. Constants typed `Integer` rather than `int` would invite `vo.getStatus() == STATUS_PAUSED` to compare references between two boxed values. That only works by accident of the small-integer cache. Convenience predicates such as `isPaused()` would read nicely, but a bean-style `is…` method is likely to be picked up by JSON introspection as a new property and change the serialized payload. Static fields are not serialized, so plain `int` constants leave the exchanged data untouched.

The `int` choice does have an edge case: comparing a primitive constant with the boxed field using `==` unboxes the field. A null `putOnStatus` then throws `NullPointerException`. The existing `getPutOnStatus` Javadoc already notes that null is neither documented code. I extend it to name both constants and to recommend `Integer.valueOf(PUT_ON_STATUS_OPEN).equals(...)` over `==`. `getStatus` gets the same guidance, because it is equally nullable when never set. The setters get a line saying which constants they expect and that other values are stored unchecked, which matches the class header's statement that status codes are not validated.

Here is a concrete case. A workplace whose collaboration is paused and whose doctor has opened the service holds `status` 1 and `putOnStatus` 1. Under the present code a caller writes `getStatus() == 1 && getPutOnStatus() == 1`, which is true, but nothing says what either 1 means. Under the new code the same object holds the same values. The caller can write `Integer.valueOf(STATUS_PAUSED).equals(vo.getStatus())`, which is also true, and the intent is explicit.

A second case is an object whose `putOnStatus` was never set. Today `getPutOnStatus() == 1` throws `NullPointerException` when it unboxes. Under the new guidance, `Integer.valueOf(PUT_ON_STATUS_OPEN).equals(vo.getPutOnStatus())` yields false, and `PUT_ON_STATUS_CLOSED` compared the same way also yields false. That matches the documented position that null is neither code.

Nothing else in the class changes. No getter or setter signature moves, no field is renamed, and the stored values are the same integers. `QueryByIdTeamDetailsVo` still gets its list from `getWorkPlacesVos()`, and the Feign method still declares `ResultData<List<TeamWorkPlacesVo>>`, so both compile and behave as before. Existing callers that compare against literal digits keep working. They can move to the constants at their own pace.

A test should pin down that each constant equals its documented value: 0, 1 and 2 for collaboration and 0 and 1 for publishing. Those numbers are what the server sends, and a reordering would silently misread every record. A second test should serialize an instance and confirm that the JSON keys are exactly the existing properties. That proves the constants add nothing to the payload. A third test should check that the recommended `equals` comparison returns false rather than throwing when `putOnStatus` is null.

I keep the field comments in Chinese, as the rest of the field comments are, and the Javadoc in English, as the existing method comments are, so the file's mixed convention stays consistent.

@@ -13,10 +13,35 @@
 
 /**
  * Collaboration status and putOnStatus are separate fields, so a paused collaboration can still
- * hold an open-service flag, and callers must check both.
+ * hold an open-service flag, and callers must check both against the constants declared below.
  */
 public class TeamWorkPlacesVo {
 
+    /**
+     * {@link #getStatus()} value: the team is collaborating with the organ (协作中).
+     */
+    public static final int STATUS_COLLABORATING = 0;
+
+    /**
+     * {@link #getStatus()} value: collaboration with the organ is paused (暂停协作).
+     */
+    public static final int STATUS_PAUSED = 1;
+
+    /**
+     * {@link #getStatus()} value: the team has left the organ (退出).
+     */
+    public static final int STATUS_EXITED = 2;
+
+    /**
+     * {@link #getPutOnStatus()} value: the doctor has closed the service (关闭服务).
+     */
+    public static final int PUT_ON_STATUS_CLOSED = 0;
+
+    /**
+     * {@link #getPutOnStatus()} value: the doctor has opened the service (打开服务).
+     */
+    public static final int PUT_ON_STATUS_OPEN = 1;
+
     // 主键
     private String teamWorkplaceId;
 
@@ -35,7 +60,7 @@
     // 简介
     private String introduction;
 
-    // 协作状态：0、协作中；1、暂停协作；2、退出
+    // 协作状态：见 STATUS_COLLABORATING、STATUS_PAUSED、STATUS_EXITED
     private Integer status;
 
     // 团队id
@@ -44,7 +69,7 @@
     // 所属科室
     private String deptName;
 
-    // 医生发布服务状态（0：关闭服务，1：打开服务）
+    // 医生发布服务状态：见 PUT_ON_STATUS_CLOSED、PUT_ON_STATUS_OPEN
     private Integer putOnStatus;
 
     //机构团队服务配置表
@@ -65,12 +90,18 @@
     }
 
     /**
-     * Null when never set, which is neither of the two documented codes.
+     * One of {@link #PUT_ON_STATUS_CLOSED} or {@link #PUT_ON_STATUS_OPEN}, or null when never set,
+     * which is neither. Compare with {@code Integer.valueOf(PUT_ON_STATUS_OPEN).equals(...)} rather
+     * than {@code ==}, which unboxes and throws NullPointerException on null.
      */
     public Integer getPutOnStatus() {
         return putOnStatus;
     }
 
+    /**
+     * Expects {@link #PUT_ON_STATUS_CLOSED} or {@link #PUT_ON_STATUS_OPEN}; other values are
+     * stored unchecked.
+     */
     public void setPutOnStatus(Integer putOnStatus) {
         this.putOnStatus = putOnStatus;
     }
@@ -131,10 +162,19 @@
         this.introduction = introduction;
     }
 
+    /**
+     * One of {@link #STATUS_COLLABORATING}, {@link #STATUS_PAUSED} or {@link #STATUS_EXITED}, or
+     * null when never set. Compare with {@code Integer.valueOf(STATUS_PAUSED).equals(...)} rather
+     * than {@code ==}, which unboxes and throws NullPointerException on null.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Expects {@link #STATUS_COLLABORATING}, {@link #STATUS_PAUSED} or {@link #STATUS_EXITED};
+     * other values are stored unchecked.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
